When the fragment layout has a view under one of the expected ids but of a different class than the binding expects, for example a TextView where the image should be, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id in the layout is wrong, unlike the clear "missing required view" error a missing view gets. A wrong-class view should be reported with the resource name of the offending id and the class actually found. Callers that catch ClassCastException today should keep working. A missing view and a bad root should behave exactly as before.

Today bind resolves the seventeen children one after another inside the block labelled missingId. Before each lookup it stores the resource id in the local id, and a null result breaks out of the block so that the code after it can turn id into a resource name and throw a NullPointerException naming the missing view. That path is helpful. The other way a lookup can fail is not. ViewBindings.findChildViewById is generic, so each result is cast to the declared field type at the assignment. If the layout holds a view of the wrong class under that id, the cast throws a ClassCastException right there. It escapes bind with no mention of which id it came from. The comment at the imgFinancial lookup already points this out.

The id being resolved is already known at the moment of failure, since id is assigned before every lookup. So the only missing piece is a place that can catch the cast failure while id is still in scope. I do not want to re-indent seventeen lookups into a new try block, and I do not want to wrap each lookup in a typed helper, because that touches every block for one concern. Java allows a label on any statement, so the labelled block can become a labelled try statement: "missingId: try { ... } catch (ClassCastException e) { ... }". The body keeps its indentation. Every "break missingId" still leaves the statement and falls through to the existing NullPointerException. Nothing about the missing-view path changes.

There is one trap. The constructor call at the end of the try body also casts rootView to NestedScrollView, and that cast can fail too. If the catch blamed the current id, a bad root would be reported as a wrong-class viewPager, because viewPager is the last id assigned. So just before the return I reset id to View.NO_ID. The catch rethrows the original exception unchanged when it sees that value. That keeps the root-cast behaviour exactly as it is. It also keeps the existing comment true, that the root cast is the last step that can fail.

That reset needs id to have a definite value in the catch. Java only treats a local as definitely assigned in a catch block if it was assigned before the try. So the declaration becomes "int id = View.NO_ID;" instead of a bare declaration. The first statement inside the try still assigns a real id, so the initial value is only a marker and is never used for a lookup. The NullPointerException path is unaffected, because every break happens after id has been set to a real resource id.

For the new error I keep the exception type. A caller or test that catches ClassCastException around bind should still catch it. So the new exception is a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name and, in parentheses after "found", the class of the view actually present. I build it with concat, like the existing message. The original cast exception is attached with initCause, so the expected class, which the platform's cast message probably carries, stays in the trace. To find the actual class I look the view up again through ViewBindings.findChildViewById, assigned to a plain View so no cast can fail. It cannot really be null at that point, since the cast that failed had a view to cast. I still fall back to the word "nothing" rather than risk an exception inside the error path. This logic goes into a small private static helper next to bind, so the catch stays at two statements.

As an example, suppose the layout puts a TextView under imgFinancial. Under the present lines, bind gets past btnWallet and then throws a ClassCastException from the assignment to imgFinancial. The message probably says only that a TextView cannot be cast to an ImageView, with no resource name. Under the new lines, id holds R.id.imgFinancial when the cast fails. The catch sees it is not View.NO_ID and throws a ClassCastException whose message ends with "id/imgFinancial (found android.widget.TextView)", with the original exception as its cause.

A second example: suppose txtMarketUsd is absent and everything else is right. The first twelve lookups succeed, the thirteenth breaks out, and the message ends with txtMarketUsd's resource name. That is the same as today, because the break path and the throw after the statement are untouched. If the root is not a NestedScrollView but every child resolves, id is View.NO_ID when the cast fails. The original ClassCastException is rethrown as it is today.

The order of checks does not change. Lookups still run in constructor order, and the first failure of either kind decides the exception. A wrong-class view before a missing one reports the wrong class, and a missing view before a wrong-class one reports the missing view. This matches the existing "first failure wins" behaviour.

Beyond the code, the class header comment has to mention the wrong-class case alongside the missing one. The comment at the imgFinancial lookup currently says a wrong class raises ClassCastException "rather than the missing-view error". That is still true, but it should say that the catch now adds the id's resource name. The comment on the id local also changes, because id now starts as View.NO_ID and is reset before the return. inflateInto and the fields are untouched, so the fragment's use of inflateInto and getRoot and its field accesses behave as before.

A test should pin down three cases. First, a layout with a wrong-class view under one id produces a ClassCastException whose message contains that id's resource name and the found class, with a ClassCastException as cause. Second, a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a non-NestedScrollView root with all children present still throws the plain ClassCastException from the root cast, with no id in its message.

@@ -2,7 +2,9 @@
  * Exposes the views of the coin financial fragment layout, rooted in a NestedScrollView: the text
  * view btnWallet, an image, two container layouts, a tab layout, a custom view pager and eleven
  * more text views. inflateInto creates the layout and passes it to bind. bind resolves all
- * seventeen children by id in declaration order and throws on the first one missing.
+ * seventeen children by id in declaration order and throws on the first one missing. A child
+ * found under its id but of the wrong class is reported with a ClassCastException that names the
+ * id, so both failures point at the layout entry to fix.
  */
 package app.binding;
 
@@ -145,11 +147,33 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a child that exists under id but is not of the class its field expects.
+   * The message names the resource and the class actually found; the original cast failure is
+   * kept as the cause so the expected class stays visible in the trace.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    // Looked up again as a plain View, so this lookup cannot fail the same cast.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String foundClass = found == null ? "nothing" : found.getClass().getName();
+    ClassCastException error = new ClassCastException("Wrong type for view with ID: "
+        .concat(wrongId).concat(" (found ").concat(foundClass).concat(")"));
+    error.initCause(cause);
+    return error;
+  }
+
   @NonNull
   public static CoinFinancialFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id being resolved so the exception after the block can name the failing view.
-    int id;
-    missingId: {
+    // Tracks the id being resolved so the exceptions after and in the catch can name the failing
+    // view. It starts as View.NO_ID and is set back to it once every child has been resolved, so a
+    // failing root cast is not blamed on the last child.
+    int id = View.NO_ID;
+    // The labelled try lets a missing view break out as before while a child of the wrong class is
+    // caught below with its id still in hand.
+    missingId: try {
       // Lookups run in the same order as the constructor parameters. The first null breaks out,
       // and later ids are not checked.
       id = R.id.btnWallet;
@@ -160,8 +184,8 @@
 
       id = R.id.imgFinancial;
       // findChildViewById is generic, so the result is cast to ImageView at this assignment. A
-      // view of another class under this id raises ClassCastException rather than the missing-view
-      // error.
+      // view of another class under this id raises ClassCastException, which the catch below
+      // rethrows with this id's resource name instead of the missing-view error.
       ImageView imgFinancial = ViewBindings.findChildViewById(rootView, id);
       if (imgFinancial == null) {
         break missingId;
@@ -258,11 +282,18 @@
       }
 
       // Reached only when all seventeen lookups succeed; the root cast is the last step that can
-      // fail.
+      // fail. Resetting id marks that no child is being resolved any more.
+      id = View.NO_ID;
       return new CoinFinancialFragmentBinding((NestedScrollView) rootView, btnWallet, imgFinancial,
           llFinancial, rlFinancial, tabLayout, txtBtcPrice, txtBtcPriceType, txtCirculateSupply,
           txtCoinPriceUsd, txtCoinPriceUsdType, txtFinancial, txtMarketBtc, txtMarketUsd,
           txtTotalSupply, txtVolumeBtc, txtVolumeUsd, viewPager);
+    } catch (ClassCastException e) {
+      // A failing root cast keeps its plain exception, since no child id is at fault.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      throw wrongType(rootView, id, e);
     }
     // For example, if txtMarketUsd is absent, the first twelve lookups succeed, the thirteenth
     // breaks, and the message ends with txtMarketUsd's resource name.
